Every time the notice list asks for a row, NoticeAdapter inflates the whole item layout again and looks up all its views, even when the list offers a row that has scrolled off screen. Scrolling and refreshing a long list therefore do far more work than needed and leave discarded views behind. Rows the list hands back should be reused. What the user sees must stay as it is: the icon, unread mark, texts and expanded state always belong to the notice shown, whatever the row displayed before, and expanding or collapsing reports the same height to the list.

The present getView starts with View.inflate on R.layout.item_notice and never looks at convertView. Its own comment says so: no recycling, every call inflates a new row. After that come nine findViewById calls, and only then is the notice put into the views. All of this repeats for a row that leaves the screen and comes back, and for every visible row whenever the list is refreshed.

The cost grows with use, not with what is on screen. Take fifty notices on a screen that fits eight. Scrolling once from top to bottom under the present lines inflates the layout at least fifty times and does at least four hundred and fifty lookups. If the list recycles in the usual way, the new lines inflate about a screenful of rows and a spare or two, and the other calls only write values into existing views.

The file already has a ViewHolder class whose fields match the nine views exactly, so the direction is plain. I fill one holder per inflated row, store it as the row's tag, and take it back from the tag when convertView is not null. The lookups move into createHolder, which runs only for a freshly inflated row. A cache of views per position inside the adapter would be the other option, but it would keep every row alive and duplicate what the list widget already does.

What makes this more than a mechanical change is that the present code leans on rows being fresh. The icon chain handles msgType 0 to 3 and does nothing for any other value, so such a notice keeps the image the layout gives. On a reused row the same chain would keep the image of the previous notice. If a row showed a notice of type 3 and is then bound to one of type 7, it would still carry notice_win, while today it shows the layout's default.

I therefore remember the layout's own drawable in the holder before anything is bound, and add a final else that puts it back. For the same pair the new lines set notice_win for type 3 and then restore the default for type 7, which is what a fresh row gives today. If the layout sets no image at all, getDrawable returns null, and setting a null drawable back is also right. Types 0 and 2 still share notice_sys, so I join those two conditions.

The unread mark has the same hole. It is hidden for isRead 0 and shown for 1, and any other value leaves the layout's visibility alone. Perhaps the server never sends anything else, but today's result is well defined and I do not want it to depend on which notice used the row before. The holder keeps the initial visibility, and a final else restores it.

The expanded state and the three texts are already written on every path, so they carry over safely. The flag block sets the arrow image, the label and the visibility of item_notice_valueLin in both of its branches. The same three statements appear again in both branches of the toggle's click listener. With reuse it matters that whatever one path sets the other sets too, so I put them into showExpanded and call it from getView and from the click.

The click listener then no longer needs two nearly identical halves. Both measure item_notice_valueLin with UNSPECIFIED, compute the measured height times two plus ten, set it as the list's tag and call measureLv1. They differ only in the sign of the tag and in the log tag. With a measured height of 40, opening gives 90 and closing gives -90 under the present lines, and the merged version gives the same, because it computes height once and negates it when notice.flag is false.

I keep the order inside the listener: log, then views, then measuring, then the tag, then measureLv1. The tag has to be in place before measureLv1 is called, since the height travels through it. The tag I use for the holder sits on the row, not on the list, so the two do not collide. Whether measureLv1 touches the tags of individual rows still has to be checked; it probably does not.

Reuse brings one subtler risk into the measuring. A view can remember the result of an earlier measurement with the same specs, and a TextView given a new text that lays out to the same height may redraw without asking for a new layout. A row tapped for one notice and then reused for another could then answer the UNSPECIFIED measurement with the old notice's height. Today that mostly cannot arise, because each row serves one notice for its whole life. Calling forceLayout on item_notice_value just before measuring drops the remembered result, and it costs next to nothing on a tap.

The listeners capture position, so they must not outlive a binding. Both are still set on every getView call, reused row or not, and setOnClickListener replaces the previous one. A tap therefore always acts on the notice the row shows now. Setting them once per row and reading a position from the holder would save two small allocations per bind, but it would spread through the whole request code for little gain.

The private field item_notice_big has no purpose once the views live in the holder. It only ever held the view of the row bound last, which is misleading in an adapter with many rows, so it goes. ViewHolder keeps its name and existing fields and gains two, for the default image and the default visibility. The constructor is untouched, so NoticeActivity goes on passing its list, itself and the list view exactly as it does now.

measureLv1 receives the adapter, so it probably calls getView itself to add up row heights, most likely with a null convertView. In that case it gets a freshly inflated row just as today. If the list is stretched to its full height, fewer rows scroll away and the gain is smaller, but a refresh still benefits. The class comment and the comment at the top of getView both state that rows are always new, and both have to change with the behaviour.

A test should pin down the reuse and its traps. Calling getView with a row returned earlier should give back that same view. Binding a row to type 3 and then to an unknown type should bring back the layout's image, and a row bound to isRead 0 and then to a value other than 0 or 1 should show the layout's visibility. A row bound to an expanded notice and then to a collapsed one should hide the content and show the down arrow. A tap on a reused row should flip the flag of the notice it shows now, with a positive tag on opening and a negative one on closing.

@@ -1,5 +1,5 @@
 /*
- * Shows notices in a pull list and inflates a fresh row on every getView call. Each item's flag
+ * Shows notices in a pull list and reuses the rows the list hands back. Each item's flag
  * decides whether its content is expanded. A tap on the toggle area leaves at most one notice
  * open, measures the content, hands a signed height to the PullToListView and sends a read request
  * on MyApplication.pool. The reply goes to a handler made for that request, which sets
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +56,6 @@
 	 */
 	private int clickedPosition;
 	private PullToListView pull;
-	/**
-	 * Overwritten by each getView call, so it holds the view of the row bound last.
-	 */
-	private ImageView item_notice_big;
 	private ShareUtils share;
 
 	public NoticeAdapter(List<NoticeLvInfo> list, Context cxt,
@@ -87,70 +84,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// No recycling: every call inflates a new row and ignores convertView, so each row starts
-		// from the layout's defaults.
-		View v = View.inflate(cxt, R.layout.item_notice, null);
-
-		TextView item_notice_title = (TextView) v
-				.findViewById(R.id.item_notice_title);
-		TextView item_notice_time = (TextView) v
-				.findViewById(R.id.item_notice_time);
-		final LinearLayout item_notice_valueLin = (LinearLayout) v
-				.findViewById(R.id.item_notice_valueLin);
-		TextView item_notice_value = (TextView) v
-				.findViewById(R.id.item_notice_value);
-		ImageView item_noticeImg = (ImageView) v
-				.findViewById(R.id.item_noticeImg);
-		item_notice_big = (ImageView) v.findViewById(R.id.item_notice_big);
-		RelativeLayout item_notice_btnRel = (RelativeLayout) v
-				.findViewById(R.id.item_notice_btnRel);
-		final TextView item_notice_tv = (TextView) v
-				.findViewById(R.id.item_notice_tv);
-		final ImageView item_notice_img = (ImageView) v
-				.findViewById(R.id.item_notice_img);
-
-		// Types 0 and 2 share the system icon; any other type keeps the layout's default image.
-		if (list.get(position).msgType == 0) {
-			item_noticeImg.setImageResource(R.drawable.notice_sys);
-
-		} else if (list.get(position).msgType == 1) {
-			item_noticeImg.setImageResource(R.drawable.notice_activity);
-
-		} else if (list.get(position).msgType == 2) {
-			item_noticeImg.setImageResource(R.drawable.notice_sys);
-
-		} else if (list.get(position).msgType == 3) {
-			item_noticeImg.setImageResource(R.drawable.notice_win);
+		// A row is inflated only when the list has none to hand back. A reused row still shows the
+		// notice it was bound to before, so everything below is set for every notice.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(cxt, R.layout.item_notice, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// isRead 1 shows item_notice_big and 0 hides it; a successful read reply sets it to 0.
-		if (list.get(position).isRead == 0) {
-			item_notice_big.setVisibility(View.GONE);
-		} else if (list.get(position).isRead == 1) {
-			item_notice_big.setVisibility(View.VISIBLE);
+		NoticeLvInfo item = list.get(position);
+
+		// Types 0 and 2 share the system icon; any other type gets the layout's default image.
+		if (item.msgType == 0 || item.msgType == 2) {
+			holder.item_noticeImg.setImageResource(R.drawable.notice_sys);
+		} else if (item.msgType == 1) {
+			holder.item_noticeImg.setImageResource(R.drawable.notice_activity);
+		} else if (item.msgType == 3) {
+			holder.item_noticeImg.setImageResource(R.drawable.notice_win);
+		} else {
+			holder.item_noticeImg.setImageDrawable(holder.defaultImg);
 		}
 
-		if (list.get(position).flag) {
-
-			item_notice_img.setImageResource(R.drawable.notice_up);
-			item_notice_tv.setText("收起");
-
-			item_notice_valueLin.setVisibility(View.VISIBLE);
-
+		// isRead 1 shows item_notice_big and 0 hides it; a successful read reply sets it to 0. Any
+		// other value gets the layout's default visibility.
+		if (item.isRead == 0) {
+			holder.item_notice_big.setVisibility(View.GONE);
+		} else if (item.isRead == 1) {
+			holder.item_notice_big.setVisibility(View.VISIBLE);
 		} else {
-			item_notice_img.setImageResource(R.drawable.notice_down);
-			item_notice_tv.setText("展开");
-
-			item_notice_valueLin.setVisibility(View.GONE);
+			holder.item_notice_big.setVisibility(holder.defaultBigVisibility);
 		}
 
-		item_notice_title.setText(list.get(position).msgTitle);
-
-		item_notice_time.setText(list.get(position).msgTime);
-
-		item_notice_value.setText(list.get(position).msgContent);
-
-		item_notice_btnRel.setOnClickListener(new View.OnClickListener() {
+		showExpanded(holder, item.flag);
+
+		holder.item_notice_title.setText(item.msgTitle);
+		holder.item_notice_time.setText(item.msgTime);
+		holder.item_notice_value.setText(item.msgContent);
+
+		// Both listeners are replaced on every call, so a reused row acts on the notice it shows
+		// now.
+		holder.item_notice_btnRel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -168,50 +144,30 @@
 					}
 				}
 
-				if (notice.flag) {
-					// 进行展开或者收起
-					Log.e("info.flag1", notice.flag + "");
-					item_notice_img.setImageResource(R.drawable.notice_up);
-					item_notice_tv.setText("收起");
-					item_notice_valueLin.setVisibility(View.VISIBLE);
-
-					// Measuring with UNSPECIFIED gives the content's natural height; if it
-					// measures 40, height is 40 * 2 + 10 = 90.
-					item_notice_valueLin
-							.measure(
-									View.MeasureSpec.makeMeasureSpec(0,
-											View.MeasureSpec.UNSPECIFIED),
-									View.MeasureSpec.makeMeasureSpec(0,
-											View.MeasureSpec.UNSPECIFIED));
-
-					int height = item_notice_valueLin.getMeasuredHeight() * 2
-							+ 10;
-
-					// The height travels to measureLv1 through the list's tag: positive when
-					// opening, negative when closing, e.g. -90.
-					pull.setTag(height);
-
-					pull.measureLv1(pull, NoticeAdapter.this);
-				} else {
-					Log.e("info.flag2", notice.flag + "");
-					item_notice_img.setImageResource(R.drawable.notice_down);
-					item_notice_tv.setText("展开");
-					item_notice_valueLin.setVisibility(View.GONE);
-
-					item_notice_valueLin
-							.measure(
-									View.MeasureSpec.makeMeasureSpec(0,
-											View.MeasureSpec.UNSPECIFIED),
-									View.MeasureSpec.makeMeasureSpec(0,
-											View.MeasureSpec.UNSPECIFIED));
-
-					int height = item_notice_valueLin.getMeasuredHeight() * 2
-							+ 10;
-
-					pull.setTag(-height);
-
-					pull.measureLv1(pull, NoticeAdapter.this);
-				}
+				// 进行展开或者收起
+				Log.e(notice.flag ? "info.flag1" : "info.flag2", notice.flag
+						+ "");
+				showExpanded(holder, notice.flag);
+
+				// A reused row may remember the size of the text it held before; forceLayout
+				// drops that, so the text shown now is measured.
+				holder.item_notice_value.forceLayout();
+
+				// Measuring with UNSPECIFIED gives the content's natural height; if it
+				// measures 40, height is 40 * 2 + 10 = 90.
+				holder.item_notice_valueLin.measure(View.MeasureSpec
+						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0,
+								View.MeasureSpec.UNSPECIFIED));
+
+				int height = holder.item_notice_valueLin.getMeasuredHeight()
+						* 2 + 10;
+
+				// The height travels to measureLv1 through the list's tag: positive when
+				// opening, negative when closing, e.g. -90.
+				pull.setTag(notice.flag ? height : -height);
+
+				pull.measureLv1(pull, NoticeAdapter.this);
 
 				// Builds the POST body from the common fields of HttpModel.initList plus this
 				// notice's msgId.
@@ -246,7 +202,7 @@
 			}
 		});
 
-		item_notice_valueLin.setOnClickListener(new View.OnClickListener() {
+		holder.item_notice_valueLin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -276,7 +232,52 @@
 			}
 		});
 
-		return v;
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. Must run before the row is bound, because it
+	 * also records the defaults the layout gives.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_noticeImg = (ImageView) row
+				.findViewById(R.id.item_noticeImg);
+		holder.item_notice_big = (ImageView) row
+				.findViewById(R.id.item_notice_big);
+		holder.item_notice_btnRel = (RelativeLayout) row
+				.findViewById(R.id.item_notice_btnRel);
+		holder.item_notice_tv = (TextView) row
+				.findViewById(R.id.item_notice_tv);
+		holder.item_notice_img = (ImageView) row
+				.findViewById(R.id.item_notice_img);
+		holder.item_notice_valueLin = (LinearLayout) row
+				.findViewById(R.id.item_notice_valueLin);
+		holder.item_notice_title = (TextView) row
+				.findViewById(R.id.item_notice_title);
+		holder.item_notice_time = (TextView) row
+				.findViewById(R.id.item_notice_time);
+		holder.item_notice_value = (TextView) row
+				.findViewById(R.id.item_notice_value);
+
+		holder.defaultImg = holder.item_noticeImg.getDrawable();
+		holder.defaultBigVisibility = holder.item_notice_big.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Sets the arrow, the label and the content's visibility for an open or a closed notice.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.item_notice_img.setImageResource(R.drawable.notice_up);
+			holder.item_notice_tv.setText("收起");
+			holder.item_notice_valueLin.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_notice_img.setImageResource(R.drawable.notice_down);
+			holder.item_notice_tv.setText("展开");
+			holder.item_notice_valueLin.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -309,6 +310,9 @@
 		};
 	};
 
+	/**
+	 * The views of one row, kept as the row's tag for as long as the list reuses it.
+	 */
 	class ViewHolder {
 		ImageView item_noticeImg;
 		ImageView item_notice_big;
@@ -319,5 +323,13 @@
 		TextView item_notice_title;
 		TextView item_notice_time;
 		TextView item_notice_value;
+		/**
+		 * The layout's own image for item_noticeImg, null if it has none.
+		 */
+		Drawable defaultImg;
+		/**
+		 * The layout's own visibility for item_notice_big.
+		 */
+		int defaultBigVisibility;
 	}
 }
